The foreground play-minute counter does not match the time the user really spends in the app. Whatever has been played since the last full minute is thrown away when the app goes to the background, so a user who opens the app for fifty seconds at a time never advances at all. The debug fast-forward errs the other way: after it is used, the counter keeps running many times too fast until the next background. The counter should follow real foreground time across sessions, so the 20, 40 and 120 minute events can be trusted.

The counter lives in elapsedMinutes and moves only when message 999 reaches timerHandler. scheduleTick posts that message 60000 ms ahead, the handler adds one and posts the next. On the way to the background, saveTimeAndCancel writes elapsedMinutes under remainderTimeKey and removes the pending message. On the way back, the stored minutes are read and a fresh wait of 60000 ms begins.

The loss comes from that pairing. The only thing stored is a whole number of minutes, and the only thing that knows how far the running minute has got is the pending message, which is dropped. Each visit to the background therefore costs up to a minute, and the loss is always in the same direction, so it adds up instead of averaging out.

Take three sessions of 50 seconds each, starting from nothing stored. Under the present lines no message ever comes due, 0 is written three times, and 150 seconds of play count as zero minutes. With the unfinished part carried, the first session stores 0 minutes and about 50000 ms. The second fills the minute after 10 seconds and ends at 1 minute and 40000 ms. The third fills it after 20 seconds and ends at 2 minutes and 30000 ms, which is exactly 150 seconds.

The second fault is in fastForward. It sends message 999 m times with no delay, and the handler cannot tell those from a real tick, so each of them also calls scheduleTick. The debug menu calls it with 20. If elapsedMinutes is 5, it rises to 25 at once, which is intended, but there are now 21 messages waiting instead of one. A minute later the counter jumps to 46 where it should read 26, and it goes on gaining 21 a minute until saveTimeAndCancel clears the queue. Anyone using the menu to check the milestone events is then looking at a broken cadence.

Both faults have one root: the counter counts messages when it should count time. I want the message to be only a wake-up, with the amount to add worked out from a clock. So I keep countedUntil, the moment up to which time is already in the counters, and carriedMillis, the part of the running minute collected so far. countPlayedTime adds the time since countedUntil, turns each full 60000 ms into a minute and keeps the rest. The tick and the save both go through it.

A smaller fix would be to round at the save, counting a minute when more than half has passed. That needs no extra stored value, but 50 second visits would then count as a minute each and 20 second visits still as nothing, so it only trades one bias for another. Ticking every second would shrink the loss, but it wakes the main looper sixty times as often and changes the unit held under the existing key.

For the clock I use SystemClock.uptimeMillis. Handler delivery times are on the same base, so I can post the tick for countedUntil plus what is left of the minute with sendEmptyMessageAtTime, and when it arrives at least a full minute is always there to count. System.currentTimeMillis would let a change of the device's date add or remove minutes. The same arithmetic also absorbs a late tick: if the main thread is busy and the message is handled 400 ms late, those 400 ms stay in carriedMillis, whereas today the next wait simply starts later.

The stored minutes keep their key, their type and their meaning. The unfinished part goes under a second key as a long, read with a default of 0. On the first run after an update that key is missing, so the saved minutes are picked up and the first wait is a full minute, just as now. Folding both into one value in milliseconds would be tidier, but it would misread every count already saved on devices.

Clock arithmetic introduces one risk that the present code does not have. The background branch can probably run twice without a start in between, because it tests for zero or fewer started activities. Today a second save just writes the same minutes again. If the second save measured time from countedUntil, it would add the whole time spent in the background. The ticking flag prevents that: startTicker sets it, the first save clears it, and a later save only empties the queue and returns. As a side effect, a stop that arrives before any start in the process no longer overwrites the stored count with 0, which I consider right.

A tick may also be due but not yet handled when the app stops. At present removeMessages discards it and that minute is gone. With the change the save counts it first, so a milestone event can be sent from the save itself. The event belongs to foreground time that really happened, so sending it there is correct.

For fastForward I give the extra minutes their own message. The handler answers it by counting one minute and scheduling nothing, so the single real chain is left alone and the running minute keeps its progress. Calling the counting method directly in the loop would be simpler, but the events would then be sent inside the call and the logged value would change, since from the main thread it is now written before any queued tick runs. Queuing keeps both as they are. The save has to remove both kinds of message, as it does today when they share a number.

The milestone rules move as they are into countMinute, so a real minute and an extra one are judged alike. Every multiple of 20 sends the 20 minute event and every multiple of 40 the 40 minute one. At 120 the 120-each event goes out, the counter returns to 0 and the 120-every event follows. The order of the calls stays the same. Because minutes are counted one at a time, a late tick covering two of them cannot step over a milestone.

What will be noticed outside is that these events arrive earlier for people who play in short visits, because time that used to vanish is now included. Anyone comparing event volumes over time should expect a rise. One gap stays: if the process is killed while the app is in the foreground, no save happens and the time since the last one is lost, as it is now. Writing at every tick could narrow that, but it is a separate decision.

elapsedMinutes and timerHandler are open to the rest of the package, so I keep both names and leave 999 as the number of the real tick. Tests should pin the three 50 second sessions ending at 2 minutes and about 30000 ms, a second stop ten minutes after the first adding nothing, and a missing second key giving a full first minute. They should also check that fastForward(20) from 5 minutes reads 25 once the queue drains and 26 when the running minute completes, and that minute 120 sends its four events in order and leaves the counter at 0.

@@ -4,7 +4,8 @@
  * lifecycle listener that shares state with the rest of the class: the activity list, the started
  * counter, the last background time and a minute counter. On each move to the foreground it
  * notifies listeners, runs session-reset work after a long absence and starts a one-minute ticker
- * on the main looper. On each move to the background it saves the ticker count, adds the session
+ * on the main looper. On each move to the background it saves the ticker count together with the
+ * unfinished part of the running minute, adds the session
  * to the stored play time and may start a daily sync. getTopActivity, finishAll and the counters
  * only hold data after registerCallbacks has run.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -214,10 +216,9 @@
                     SudokuAnalyze.getInstance().sendPushOpenEvent(activity, lastBackgroundTime > 0);
                     SudokuAnalyze.getInstance().countActiveTimes(activity);
                     AppConfig.INSTANCE.setAppOpenTime(System.currentTimeMillis());
-                    // Restores the minute count saved at the last background, so the
-                    // 20/40/120-minute cadence carries on across sessions instead of restarting.
-                    elapsedMinutes = MmkvPrefs.getInt(remainderTimeKey, 0);
-                    scheduleTick();
+                    // Picks up the minutes and the unfinished minute saved at the last background,
+                    // so the 20/40/120-minute cadence carries on across sessions.
+                    startTicker();
                 }
                 // Incremented after the zero check, so the block above runs only on the 0-to-1
                 // transition.
@@ -238,8 +239,8 @@
                             foregroundListener.accept(false, activity);
                         }
                     }
-                    // Stores the minute count and cancels the pending tick, so no minutes are
-                    // counted while in the background.
+                    // Counts the foreground time up to now, stores it and cancels the pending
+                    // tick, so nothing is counted while in the background.
                     saveTimeAndCancel();
                     // 只有已经同意过隐私协议
                     AppConfig config = AppConfig.INSTANCE;
@@ -316,52 +317,128 @@
      * MmkvPrefs key that holds elapsedMinutes between background and foreground.
      */
     private final String remainderTimeKey="remainder_time_to_send_grt";
-    /**
-     * Posts message 999 to run one minute (60,000 ms) from now; each tick posts the next one,
-     * forming a chain.
+
+    /**
+     * MmkvPrefs key that holds carriedMillis between background and foreground.
+     */
+    private final String remainderMillisKey="remainder_millis_to_send_grt";
+
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /**
+     * Wakes the ticker when the running minute is full; handling it schedules the next one.
+     */
+    private static final int MSG_MINUTE = 999;
+
+    /**
+     * Counts one extra minute for fastForward and schedules nothing.
+     */
+    private static final int MSG_EXTRA_MINUTE = 998;
+
+    /**
+     * Foreground time already collected for the running minute; less than MINUTE_MILLIS.
+     */
+    private long carriedMillis;
+
+    /**
+     * The SystemClock.uptimeMillis() moment up to which foreground time is already included in
+     * elapsedMinutes and carriedMillis.
+     */
+    private long countedUntil;
+
+    /**
+     * True from startTicker until saveTimeAndCancel, that is, while time has to be counted.
+     */
+    private boolean ticking;
+
+    /**
+     * Restores the saved minutes and the unfinished minute, then starts counting from now.
+     */
+    private void startTicker() {
+        elapsedMinutes = MmkvPrefs.getInt(remainderTimeKey, 0);
+        carriedMillis = MmkvPrefs.getLong(remainderMillisKey, 0L);
+        countedUntil = SystemClock.uptimeMillis();
+        ticking = true;
+        scheduleTick();
+    }
+
+    /**
+     * Posts the next tick for the moment the running minute is full; each tick posts the next one,
+     * forming a chain. With 50,000 ms carried, it runs 10,000 ms after countedUntil.
      */
     private void scheduleTick() {
-        timerHandler.sendEmptyMessageDelayed(999, 60000);
+        timerHandler.sendEmptyMessageAtTime(MSG_MINUTE, countedUntil + MINUTE_MILLIS - carriedMillis);
+    }
+
+    /**
+     * Adds the time since countedUntil. Full minutes are counted one by one, so no milestone is
+     * skipped, and the rest stays in carriedMillis.
+     */
+    private void countPlayedTime() {
+        long now = SystemClock.uptimeMillis();
+        carriedMillis += now - countedUntil;
+        countedUntil = now;
+        while (carriedMillis >= MINUTE_MILLIS) {
+            carriedMillis -= MINUTE_MILLIS;
+            countMinute();
+        }
+    }
+
+    /**
+     * Trace: minutes 20, 60 and 100 send the 20-minute event; 40 and 80 also send the 40-minute
+     * one. Minute 120 sends the 20, 40 and 120-each events, then resets to 0 and sends the
+     * 120-every event.
+     */
+    private void countMinute() {
+        elapsedMinutes++;
+        if (elapsedMinutes % 20 == 0) {
+            SudokuAnalyze.getInstance().sendGrt20min();
+        }
+        if (elapsedMinutes % 40 == 0) {
+            SudokuAnalyze.getInstance().sendGrt40minEvery();
+        }
+        if (elapsedMinutes == 120) {
+            SudokuAnalyze.getInstance().sendGrt120minEach();
+        }
+        if (elapsedMinutes % 120 == 0) {
+            elapsedMinutes = 0;
+            SudokuAnalyze.getInstance().sendGrt120minEvery();
+        }
     }
 
     /**
      * Runs on the main looper, so ticks share a thread with the lifecycle callbacks that change
-     * elapsedMinutes. Trace: minutes 20 and 60 send the 20-minute event; 40 and 80 also send the
-     * 40-minute one. Minute 120 sends the 20, 40 and 120-each events, then resets to 0 and sends
-     * the 120-every event.
+     * elapsedMinutes and carriedMillis.
      */
     Handler timerHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 999) {
-                elapsedMinutes++;
-                if (elapsedMinutes % 20 == 0) {
-                    SudokuAnalyze.getInstance().sendGrt20min();
-                }
-                if (elapsedMinutes % 40 == 0) {
-                    SudokuAnalyze.getInstance().sendGrt40minEvery();
-                }
-                if (elapsedMinutes == 120) {
-                    SudokuAnalyze.getInstance().sendGrt120minEach();
-                }
-                if (elapsedMinutes % 120 == 0) {
-                    elapsedMinutes = 0;
-                    SudokuAnalyze.getInstance().sendGrt120minEvery();
-                }
+            if (msg.what == MSG_MINUTE) {
+                countPlayedTime();
                 // Keeps the chain going until saveTimeAndCancel removes the pending message.
                 scheduleTick();
+            } else if (msg.what == MSG_EXTRA_MINUTE) {
+                countMinute();
             }
         }
     };
 
     /**
-     * The pending tick is dropped, so seconds since the last tick are lost. For example, going to
-     * the background 50 s after a tick counts none of those 50 s.
+     * Counts the time since the last tick before storing. For example, going to the background
+     * 50 s after a tick stores those 50 s, and the next session fills the minute after 10 s.
      */
     private void saveTimeAndCancel() {
+        timerHandler.removeMessages(MSG_MINUTE);
+        timerHandler.removeMessages(MSG_EXTRA_MINUTE);
+        // A second stop without a start in between must not count the time in the background.
+        if (!ticking) {
+            return;
+        }
+        ticking = false;
+        countPlayedTime();
         MmkvPrefs.putInt(remainderTimeKey, elapsedMinutes);
-        timerHandler.removeMessages(999);
+        MmkvPrefs.putLong(remainderMillisKey, carriedMillis);
     }
 
     /**
@@ -370,7 +447,8 @@
      */
     public void fastForward(int m) {
         for (int i = 0; i < m; i++) {
-            timerHandler.sendEmptyMessage(999);
+            // Not MSG_MINUTE: each of those would start a further chain of ticks.
+            timerHandler.sendEmptyMessage(MSG_EXTRA_MINUTE);
         }
         LogUtils.logDebug("debug_grt_cur_time:" + elapsedMinutes);
     }
